When a category screen opens, the cursor should land on the item the screen was asked to focus, but it often cannot. In directory-only mode the directory row takes focus whenever it has entries, even if the requested item is a show in the main row. If the requested item was filtered out as adult or has expired, the screen still tries to select it. Focus should follow the requested item into whichever row shows it. If it was dropped, focus should go to its nearest remaining neighbour, preferring the row it belonged to, so that viewers keep their place.

The last job of this task is to put the cursor somewhere useful, and the class comment sums that up as selecting the target and moving focus. What the focus code does today is coarser than that. In directory-only mode it asks one question, whether dirItems is empty, and the answer alone decides which row gets the selection and the focus. Where the target actually sits plays no part. In the other layout it hands target to mainRow unconditionally.

That goes wrong in directory-only mode first. The two rows are separate sets there, and a target that is a show belongs to the main row. If the category also has at least one directory, the present branch calls dirRow.selectItem with an item the directory row does not hold, then focuses that row's recyclerView. The main row, which does hold the item, gets neither a selection nor focus. A viewer who comes back to a show in a mixed category therefore finds the cursor among the folders.

The second gap is a target that no longer appears at all. The class comment says adult items are removed according to the settings and that only items whose sortOrder lies ahead of the adjusted clock are kept. Either rule can remove the very item that the screen wants to focus. Both branches still pass that item to selectItem, so the selection refers to something neither row contains. How GridController reacts to that still has to be checked, but it cannot land on an entry that is absent.

Take a directory-only category with directories D1 and D2 and shows S1, S2 and S3, and S2 as the target. Under the present lines dirItems is not empty, so D1 and D2's row is asked to select S2 and receives focus. Under the new lines S2 is found in mainItems, the condition for the directory branch fails, and mainRow selects S2 while itemList takes focus. With D2 as the target both versions choose the directory row and select D2.

For the dropped case, take the single-row layout with A, B and C in display order, B as the target, and B expired. The row holds A and C. Today selectItem receives B. With the change, B is missing from the row but present in the category's list, so the search starts at its position, 1, and looks one step after it before one step before it. C is there and is selected. If C has expired as well, the same step finds A.

I prefer the following item on a tie because it takes the place the dropped one had, which is where the viewer's eye already is. Distance still comes first: a survivor one step before beats one two steps after. Simply falling back to the first entry would be less code, but in a long category it throws the viewer to the top, which is the loss of place I want to avoid.

To know the neighbours I need the list as it is before adult filtering, because the filter replaces the element in listHolder with a list that no longer has the target. So I keep a reference to the list just before that step. It costs nothing when it is not needed, and the holder's owner sees the same replacement as before. Reading neighbours from the filtered list would handle expiry but miss every target that the adult filter drops.

That reference may not be in display order when filtering has happened, so the lookup has to sort. I sort a copy, with the same ChannelComparator and FunctionComparator pairing the screen uses for its list, and only when the target is really missing from the rows and present in the category. Sorting the kept list itself would reorder a list that belongs to the creator, which is a side effect nobody asks for. The common path, where the target is on screen, pays only for set lookups.

In directory-only mode the neighbour should come from the row the target belonged to. Shows go to the main row and other kinds to the directory row, so target.type tells me which set to search first. A dropped show between two folders then leads to another show and not to a folder. Only if that row offers no surviving category item do I search the other one, since a real neighbour in the wrong row is still better than selecting something absent.

Once the item is settled, the row decision becomes a small extension of the present one. The directory branch is taken when dirItems has entries and the main row does not hold the chosen item. Otherwise the main row is used, which also covers an empty directory row as it does now. The null checks on presenter.dirRow stay in place. I leave the directory row without a selection when the main row wins, mirroring how the main row is treated today when the directory row wins.

Several inputs must keep their present result. A null target stays null and passes through to selectItem. A target that is neither on screen nor in the category's list has no position to search from, so it is passed on as it is. The same holds when nothing from the category survives. In these cases the main row does not contain the chosen item, so a directory row with entries keeps the focus it gets today.

The virtual root entries need a thought, since they are in the rows but not in the category's list. If one is the target and equal to the entry on screen, the set lookup finds it and nothing else happens. They are never picked as a neighbour, because the search walks only the category's own items. Everything here relies on VodItem equality, which the sets already depend on to drop duplicates, so I introduce no new notion of sameness.

In the single-row layout mainItems and dirItems are one set, so the same lookup works there without a special case. The FirstMatchIndexFinder argument stays as it is, since it works on the set and not on the target. The constructor does not change either: VodFragment builds the task with its focusItem as the last argument, and that call keeps compiling. The value simply becomes a wish that is honoured as closely as possible, which the comment on target should now say.

Tests should pin the row choice for a show target beside directories, a directory target, and a null target with directories present. For dropped targets they should cover one removed as adult and one expired, a tie going to the following item, a target at the end of the list falling back to the preceding one, and a row with no survivors handing over to the other row. One more case should check that a filtered category leaves the creator's earlier list in its own order.

@@ -4,7 +4,9 @@
  * prepends virtual entries: favorites, continue watching, recently added and an all-items group.
  * It removes adult items according to the settings, sorts the list and keeps only items whose
  * sortOrder lies ahead of the adjusted clock. In directory-only mode it splits them between a
- * directory row and a main row. Finally it selects the target and moves focus. It shares the item
+ * directory row and a main row. Finally it selects the target and moves focus to the row that
+ * shows it; a target that was filtered out is replaced by its nearest remaining neighbour. It
+ * shares the item
  * list with its creator through an ObjectRef whose element it may replace. Any exception in these
  * steps is reported through RequestScheduler rather than thrown.
  */
@@ -46,6 +48,10 @@
      * element with a new filtered list, so the holder's owner sees the change.
      */
     public final ObjectRef listHolder;
+    /**
+     * The item the cursor should land on, or null for none in particular. When filtering removes
+     * it from the screen, the nearest item that is still shown is selected in its place.
+     */
     public final VodItem target;
 
     public CategoryUpdater(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, VodFragment vodFragment,
@@ -152,6 +158,9 @@
             } else {
                 keepAdult = false;
             }
+            // The list before filtering still tells where a dropped target used to stand; the
+            // filter below replaces the holder's element and leaves this list alone.
+            List allItems = (List) listHolder.element;
             if (!keepAdult) {
                 // drop adult items and items whose children are all adult
                 ArrayList filtered = new ArrayList();
@@ -230,19 +239,20 @@
                 }
 
                 presenter.mainRow.addItems(mainItems);
-                // Focus goes to the directory row when it has entries, otherwise to the main row's
-                // target and the item list.
-                if (!dirItems.isEmpty()) {
+                // Focus follows the item into the row that shows it. When neither row shows it,
+                // the directory row is preferred as long as it has entries.
+                VodItem focusItem = findFocusItem(allItems, mainItems, dirItems);
+                if (!dirItems.isEmpty() && !mainItems.contains(focusItem)) {
                     GridController dirRow = presenter.dirRow;
                     if (dirRow != null) {
-                        dirRow.selectItem(target, null);
+                        dirRow.selectItem(focusItem, null);
                     }
                     GridController focusRow = presenter.dirRow;
                     if (focusRow != null) {
                         focusRow.recyclerView.requestFocus();
                     }
                 } else {
-                    presenter.mainRow.selectItem(target, null);
+                    presenter.mainRow.selectItem(focusItem, null);
                     presenter.itemList.requestFocus();
                 }
             } else {
@@ -258,13 +268,64 @@
                 // one of them are not added twice.
                 mainItems.addAll(current);
                 presenter.mainRow.addItems(mainItems);
+                // Both names refer to one set here, so the lookup covers the whole screen.
+                VodItem focusItem = findFocusItem(allItems, mainItems, dirItems);
                 // The finder walks the same ordered set, so any index it yields counts positions
                 // in the main row's order.
-                presenter.mainRow.selectItem(target, new FirstMatchIndexFinder(mainItems));
+                presenter.mainRow.selectItem(focusItem, new FirstMatchIndexFinder(mainItems));
                 presenter.itemList.requestFocus();
             }
         } catch (Exception e) {
             RequestScheduler.INSTANCE.reportError(e, null);
         }
     }
+
+    /**
+     * Picks the item the cursor should land on. This is the target itself when a row shows it.
+     * When the target belongs to the category but was filtered out, it is the nearest item in
+     * display order that is still shown, taken from the target's own row if that row has one.
+     *
+     * @param allItems  the category's items before adult filtering, in any order
+     * @param mainItems the entries of the main row
+     * @param dirItems  the entries of the directory row; the same set as mainItems outside
+     *                  directory-only mode
+     * @return the item to select; the unchanged target, possibly null, when there is no better one
+     */
+    private VodItem findFocusItem(List allItems, LinkedHashSet mainItems, LinkedHashSet dirItems) {
+        if (target == null || mainItems.contains(target) || dirItems.contains(target)) {
+            return target;
+        }
+        if (!allItems.contains(target)) {
+            return target;
+        }
+        // Sorting a copy keeps the creator's list in the order it has.
+        ArrayList ordered = new ArrayList(allItems);
+        CollectionsKt.sortWith(ordered, new FunctionComparator(new ChannelComparator(presenter)));
+        int position = ordered.indexOf(target);
+        // Shows live in the main row and every other kind in the directory row.
+        boolean isShow = target.type == NodeKind.Show;
+        VodItem neighbour = findNearestShown(ordered, position, isShow ? mainItems : dirItems);
+        if (neighbour == null) {
+            neighbour = findNearestShown(ordered, position, isShow ? dirItems : mainItems);
+        }
+        return neighbour != null ? neighbour : target;
+    }
+
+    /**
+     * Searches outwards from position for an item contained in shown. At equal distance the
+     * following item wins over the preceding one. Returns null when there is no such item.
+     */
+    private static VodItem findNearestShown(List ordered, int position, LinkedHashSet shown) {
+        for (int distance = 1; distance < ordered.size(); distance++) {
+            int after = position + distance;
+            if (after < ordered.size() && shown.contains(ordered.get(after))) {
+                return (VodItem) ordered.get(after);
+            }
+            int before = position - distance;
+            if (before >= 0 && shown.contains(ordered.get(before))) {
+                return (VodItem) ordered.get(before);
+            }
+        }
+        return null;
+    }
 }
